In the sortable reply list every row a user expands stays open until it is tapped again, so several long replies can push the others far apart. Let a screen choose that opening one reply closes the rest. Screens that do not choose it keep today's behaviour.

A row event of type 3 reads the stored state for the reply's key, treating a missing entry as false, and writes back the opposite. Only that one key is touched, so a tap on one reply never closes a reply stored under another key. With A already open, tapping B leaves mMap as A true, B true. For someone reordering replies, that probably means scrolling past text they have finished reading.

I want this as an opt-in, off by default, set through a function shaped like setFrom. The collapse belongs in the type 3 branch, because that is where the old value is known and mMap is about to change. A listener outside gets the event but cannot reach mMap, which is private. Clearing the map would be shorter, but the other rows would then have no entry instead of false. A row that is tapped shut today holds false, and I would rather give the rows a value they already receive than rely on how the row view treats a missing one. Setting existing entries to false changes no keys, so doing it while walking the map is safe.

The collapse should run only when the tapped reply is about to open. With the option on, A open and B tapped, the map becomes A false, B true; tapping B again gives A false, B false. If the option is switched on while A and C are both open, they stay open until some reply is next opened, and closing A leaves C alone. I accept that and say so in the comment. Replies without an ID share one key, so they still open together as a group even in this mode.

A test should pin the default case, where A and B both end up true, then the same taps with the option on, a tap that closes the only open reply, and the late switch with two replies open.

@@ -27,6 +27,18 @@
      * Replies without an ID all share one key here, so they expand and collapse together.
      */
     private var mMap: HashMap<String, Boolean> = HashMap()
+    /**
+     * When true, expanding one reply collapses all the others. Off by default.
+     */
+    private var singleExpand: Boolean = false
+
+    /**
+     * Replies that are already expanded stay so until the next one is expanded.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        this.singleExpand = singleExpand
+    }
+
     fun setFrom(from: Int = 1) {
         this.from = from
     }
@@ -53,6 +65,13 @@
                         if (type == 3) {
                             val key = replyBean.ID ?: ""
                             val value = mMap[key] ?: false
+                            if (singleExpand && !value) {
+                                // This reply is about to expand, so collapse the others. They are
+                                // set to false, the same value a row gets when it is tapped shut.
+                                for (entry in mMap.entries) {
+                                    entry.setValue(false)
+                                }
+                            }
                             mMap[key] = !value
                             // The row event is forwarded to myBlock before the toggle, so the
                             // listener sees it even when it is type 3.
